Tapping the lock on a note that is being edited only swaps one small icon for another. The user gets no words saying whether the note is now locked or unlocked, and a screen reader has nothing new to read from the icon. After each successful toggle, say briefly which state the note is in, and keep the icon's spoken label in step. Quick repeated taps must not leave outdated messages showing.

When a password is stored, a tap flips `currentLock` and gives `iv_lock` one of four drawables, picked by the new state and by `isNight`. That picture is the only sign of what happened. It is easy to misread, and it tells a screen reader nothing, because the toggle never touches the view's content description. Since the flag decides whether a private note is treated as locked, the tap should also answer in words.

A short toast suits this best. The branch for a missing password already opens a dialog through `DialogHelper`, but using one here would make the user dismiss something after every toggle, which is too heavy for an action that a second tap reverses. A toast alone disappears, though, so I also put the same text on the icon as its content description. Anyone who returns to the icon later can then still learn the state it was last switched to.

The present code looks up the same `ImageView` separately in each of four places, and sets the flag separately in each half of the toggle. Adding wording to both halves would give the picture, the flag and the text more chances to disagree. I would rather work out the new state once as `locked`, look the view up once, and derive everything from that. The four resource numbers keep their present meaning. An unlocked note in day mode gets 2131230940 and `currentLock` true today. It still gets both, and now also shows 备忘录已上锁. A locked note in night mode still gets 2131230943 and false, and now shows 备忘录已取消上锁.

Fast tapping needs care. Toasts can queue, so locking and unlocking in quick succession could leave the first message on screen after the state has changed back. Keeping the last toast in a field and cancelling it before showing the next one avoids that. The field can live in the listener, because the note screen creates one `LockClickListener` and attaches it to `iv_lock`, so successive taps reach the same instance. The message belongs only in the password branch: without a password nothing is toggled, and claiming a new state next to the dialog would be wrong. One limit remains: until the first successful toggle the icon keeps whatever description it already has, since this code only runs on a tap.

A test should start from each combination of `currentLock` and `isNight` with a password stored, and check the drawable, the resulting flag, the toast text and the content description together. Another should tap twice quickly and expect the first toast to be cancelled and the second to match the final state. A third, with an empty password, should find the flag, icon and description untouched, no toast, and the dialog offered as it is now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gm.step.shencai.R
 import com.gm.step.shencai.ui.home.setting.PasswordActivity
@@ -20,6 +21,9 @@
 
 internal class LockClickListener(private val activity: NewNoteActivity) : View.OnClickListener {
 
+    // The last lock message shown, kept so that the next toggle can replace it.
+    private var lockToast: Toast? = null
+
     override fun onClick(v: View?) {
         val tvSave = activity.findViewById<TextView>(R.id.tv_save)
         tvSave.text = "保存"
@@ -28,26 +32,23 @@
         // currentLock and the icon stay as they were and only the dialog appears.
         if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getParam("pass", "").toString())) {
             // Toggle the note's lock state and show the matching icon for day or night mode
-            if (!activity.currentLock) {
-                // The icon is one of four drawables, chosen by the new lock state and by isNight.
-                if (!activity.isNight) {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(2131230940)
+            val locked = !activity.currentLock
+            val ivLock = activity.findViewById<ImageView>(R.id.iv_lock)
+            // The icon is one of four drawables, chosen by the new lock state and by isNight.
+            ivLock.setImageResource(
+                if (locked) {
+                    if (!activity.isNight) 2131230940 else 2131230939
                 } else {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(2131230939)
+                    if (!activity.isNight) 2131230944 else 2131230943
                 }
-                activity.currentLock = true
-            } else {
-                if (!activity.isNight) {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(2131230944)
-                } else {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(2131230943)
-                }
-                activity.currentLock = false
-            }
+            )
+            activity.currentLock = locked
+            // Say the new state in words too, on screen and as the icon's spoken label.
+            val lockText = if (locked) "备忘录已上锁" else "备忘录已取消上锁"
+            ivLock.contentDescription = lockText
+            // Cancel the previous message so that quick taps never show an outdated state.
+            lockToast?.cancel()
+            lockToast = Toast.makeText(activity, lockText, Toast.LENGTH_SHORT).also { it.show() }
         } else {
             DialogHelper.show(activity) {
                 message("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
